The message list screen has two rough edges. When no secured messages are stored, it is completely blank, and a new user cannot tell an empty store from a screen that failed to load. Every reload also throws the reader back to the top of the list. A reload happens after deleting a row and whenever a new message is saved. The screen should say plainly that there are no messages yet. Reloads should leave the reader where they were, falling back sensibly when the list has become shorter.

Today the activity builds a `ListView`, gives it a fresh `CustomListAdapter` over `controller.getListMessage(false)`, and makes that `ListView` the whole content view. The list is reloaded in two places. One is the static `removesms`, which a row of the adapter calls after the user asks to delete a message. The other is the `onNotice` receiver for the local "Msg" broadcast, which is sent after a message is stored. Both do the same three steps: fetch the list again, build a new adapter, and call `list.setAdapter(adapter)`.

That design causes both problems in the task. First, nothing is shown when the controller returns an empty list. The `ListView` is the only view on screen, and an empty `ListView` draws nothing. A user who has not stored anything yet gets a white page with no hint why.

Second, `setAdapter` on a `ListView` resets the list. Its layout starts from position 0 again, so any scroll position is lost. The new adapter is needed because the message list is rebuilt from the controller. But losing the position makes deletion awkward. Someone working through a long list deletes a message near the bottom and is thrown back to the top. The same happens, possibly while they are reading, whenever a new message arrives and the broadcast triggers a reload.

`onCreate` already half-prepares for a richer layout. It builds a vertical `LinearLayout` called `content` with a minimum width and height taken from the display size. It gives the list `TableLayout.LayoutParams` with a weight of 1, which only makes sense for a child of a `LinearLayout`. Yet it then calls `setContentView(list, contentParams)` and never uses `content`. I will use that container as intended. The list goes into `content`, and so does a centred `TextView` with its own weighted params and the same 20-pixel margins. `content` becomes the content view.

For the empty state, the platform already has the right tool: `AdapterView.setEmptyView`. Once the view is registered, `setAdapter` re-checks whether the adapter is empty. It then shows either the list or the empty view and hides the other. So every path that installs an adapter keeps the empty view in sync without any bookkeeping of mine. That covers the initial adapter in `onCreate`, `removesms` and the broadcast receiver. The alternative is to toggle visibility by hand after each `setAdapter`. That would duplicate logic the framework already runs and could drift if another reload path is added later. The empty view has to be a child in the hierarchy, which is one more reason to switch to `content`. I make it static next to `list`, because reloads happen from static code. I start it `GONE`, and `setEmptyView` will show it if needed.

For the scroll position, I merge the two duplicated reload blocks into one static `reloadList`. Before swapping adapters, it reads `getFirstVisiblePosition()`. It also reads the pixel offset of the first child, which is `getTop()` minus the list's top padding, or 0 when there is no child yet. After `setAdapter`, it calls `setSelectionFromTop` with those two values, so the same row lands at the same height. Another option is to keep a single adapter and mutate its data with `notifyDataSetChanged`. That would keep position naturally. But it means changing how `CustomListAdapter` holds its data, which lives in another class, and the comments in this file describe a fresh adapter as the mechanism that recomputes positions and ids. Restoring the position around the existing rebuild is the smaller change and keeps that contract.

The list can shrink between the two reads, so the restored position must be clamped. If the old first visible index is at or past the new size, I move it to the last row and drop the offset, so the end of the list shows flush. If the new list is empty, I skip restoring, because there is no row to select and the empty view is what should be seen. I also treat a null list from the controller like an empty one. The previous code handed whatever came back straight to the adapter, and calling `isEmpty` on null would turn a formerly quiet reload into a crash.

Here are some concrete values. Suppose ten messages are stored. The user has scrolled so that index 6 is the first visible row, with its top 30 pixels above the list's padding. They then delete the message at index 8. Today the list reloads with nine rows and shows index 0 at the top. Under the new routine, `firstVisible` is 6 and `offset` is -30. Since 6 is less than 9, `setSelectionFromTop(6, -30)` puts the reader back exactly where they were, minus the deleted row.

Now take three messages with index 2 as the first visible row. The user deletes one, leaving two. Then 2 is not below 2, so the position becomes 1 with offset 0. Finally, take one message that is deleted. Today the user sees a blank page. Under the new code the controller returns an empty list, restoration is skipped, and the adapter's emptiness makes the `ListView` hide itself and show the text.

`removesms` keeps its signature and stays static, because rows call `SMSListActivity.removesms(...)` directly. Its body becomes the delete followed by `reloadList()`, and its javadoc now also mentions that position is kept. The receiver's try block calls the same routine. Its comment says a failed reload leaves the previous list on screen. That stays true, because the controller is queried before `setAdapter` runs, so an exception there leaves the old adapter in place.

The initial adapter in `onCreate` keeps the application context. The comment there says later rebuilds pass `myContext`, and `reloadList` still does exactly that, so the comment remains accurate. The file header comment described the reload as simply installing a new adapter, so I update it to mention the shared routine, the kept position and the empty text. The static field comment already covers the new static view. The new code needs `TextView`, `View` and `Gravity` imported.

The empty text is a plain string constant. The class loads no resources elsewhere, so I keep to its existing style of building views in code rather than bringing in a layout or string resource. The activity is still started the same way with an intent for `SMSListActivity.class`, and nothing about its launch changes.

A test should pin down a few cases. With zero stored messages, the empty view is visible and the list is gone, and they swap as soon as a "Msg" broadcast brings in the first message. After scrolling a long list and deleting a middle row, the first visible position is unchanged. After deleting rows so the old first position is past the end, the last row is shown without an exception. Deleting the final message shows the empty text again.

@@ -2,8 +2,9 @@
  * Shows the stored secured messages in a ListView and keeps the list up to date. The ListView,
  * adapter, message list, context and controller are static, so the static removesms called from
  * CustomListAdapter rows can reach them. Both removal and the local "Msg" broadcast reload the
- * whole list from the controller and install a new adapter. onCreate must have run before
- * removesms is called.
+ * whole list from the controller through reloadList, which installs a new adapter but keeps the
+ * reader's scroll position. While no message is stored, a short explanatory text takes the place
+ * of the empty list. onCreate must have run before removesms is called.
  */
 package net.teldalix.dsb.sms_protector;
 
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,7 +34,10 @@
      * Static so that removesms can reach them; each onCreate overwrites them, so they always point
      * at the most recently created instance.
      */
+    private static final String EMPTY_TEXT = "No secured messages yet.";
+
     static ListView list;
+    static TextView emptyView;
     static CustomListAdapter adapter;
     static List<SMSObject> ListMessage;
     private static Context myContext;
@@ -63,6 +70,21 @@
 
         list.setLayoutParams(params);
 
+        // Shown by the ListView in its own place whenever the adapter holds no rows, so a
+        // freshly opened or fully emptied list does not leave a blank screen.
+        emptyView = new TextView(myContext);
+        TableLayout.LayoutParams emptyParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 0);
+        emptyParams.setMargins(20, 20, 20, 20);
+        emptyParams.weight=1;
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+
+        content.addView(list);
+        content.addView(emptyView);
+        list.setEmptyView(emptyView);
+
         controller = new SMSProtectorController(myContext);
 
         ListMessage = controller.getListMessage(false);
@@ -72,7 +94,7 @@
 
         list.setAdapter(adapter);
 
-        setContentView(list, contentParams);
+        setContentView(content, contentParams);
 
         // Registered here and unregistered in onDestroy. SMSProtectorBroadcast.saveMessage sends
         // "Msg" after storing a message, and that triggers the reload below.
@@ -87,15 +109,39 @@
 
     /**
      * Deletes through the controller, then reads the list again so the removed row disappears; the
-     * new adapter recomputes positions and ids.
+     * new adapter recomputes positions and ids, while the rows around it stay where the reader
+     * left them.
      */
     public static void removesms(SMSObject sms){
         controller.deleteMessage(sms);
+
+        reloadList();
+
+    }
+
+    /**
+     * Reads the stored messages again and installs a fresh adapter built on them. The first
+     * visible row and its offset are taken before the swap and restored afterwards, clamped to
+     * the new row count, so a reload caused by a deletion or by an arriving message does not
+     * throw the reader back to the top. The empty view follows the new adapter by itself.
+     */
+    static void reloadList() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 
         ListMessage = controller.getListMessage(false);
         adapter = new CustomListAdapter(myContext, ListMessage);
         list.setAdapter(adapter);
 
+        if (ListMessage == null || ListMessage.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= ListMessage.size()) {
+            firstVisible = ListMessage.size() - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(firstVisible, offset);
     }
 
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
@@ -105,9 +151,7 @@
             // Exceptions are only printed, so a failed reload leaves the previous list on screen.
             try {
 
-                ListMessage = controller.getListMessage(false);
-                adapter = new CustomListAdapter(myContext, ListMessage);
-                list.setAdapter(adapter);
+                reloadList();
 
             } catch (Exception e) {
                 e.printStackTrace();
